The reward banner can only be tapped to open the reward. A screen that wants to let people put the banner away has to build its own close control around it, and nothing stops the banner's centred text from running underneath.

Let a caller optionally offer a close button at the end of the banner. Tapping it should tell the caller which reward was closed without also counting as a tap on the banner, and the caller stays responsible for hiding it. The text must stay centred and clear of the button, and screen readers should announce it sensibly. Existing callers must see no difference.

ProductAd takes a nullable RewardEntity and one callback, onClick. When the entity is null it returns early and draws nothing. Otherwise the whole primary-colored box is one tap target, stretched across the parent's width, and every tap on it hands the entity to onClick. Opening the reward is therefore the only thing a user can do with the banner, and a screen that wants a way to dismiss it gets no help from this composable.

A caller could overlay its own button, but that works badly from outside. The inner Column has a plain Modifier with no horizontal padding, so a long title or subtitle can use the full width and end up under anything drawn on top at the end. Only the banner itself can reserve room for the button and keep the text centred at the same time, so the button belongs here.

The existing KDoc says that this composable keeps no state and leaves the meaning of a click to the caller. I want closing to follow the same rule. A remembered "closed" flag inside the banner would hide it without the caller knowing, and it could come back when the composition is recreated or stay hidden when a different reward arrives. So the new onClose callback only reports the entity. The caller hides the banner by passing a null entity, which the early return already turns into an empty slot.

The signature needs care, because Kotlin callers can write either ProductAd(reward) { ... } or ProductAd(reward, handler), and both have to keep compiling with the same meaning. If I append an optional callback after onClick, the trailing lambda binds to the new parameter and onClick is missing. If I insert an optional callback before onClick, a handler passed as the second positional argument binds to the wrong parameter. No single parameter list with defaults serves both forms when the addition is another function type.

I therefore keep the two-parameter ProductAd exactly as it is declared and let it delegate to a three-parameter overload with onClose set to null. The overload has no default values, so a call with two arguments can only resolve to the first function. Its onClose is nullable, which also lets a screen decide at runtime whether closing is offered, and onClick stays last so that the trailing lambda still reads naturally.

The button is a Box nested inside the primary-colored box and aligned to Alignment.CenterEnd, so it follows the layout direction. Its size is 48dp, the usual minimum touch target on Android. It has its own clickable, and in Compose the inner clickable consumes the tap before the outer one acts on it. A tap on the button therefore calls onClose and does not call onClick as well.

To keep the text clear of the button, the inner Column gets 48dp of horizontal padding whenever onClose is present. I pad both sides rather than only the end, because one-sided padding would shift the centred title and subtitle away from the middle of the banner. The text has less width as a result, but softWrap already lets long text wrap. The 10dp spacers still provide the vertical padding, so the comment about them only needs to say that the column's own padding is horizontal.

Take a banner that is 360dp wide. Today the text can use all 360dp, and a tap 340dp from the left calls onClick with the entity. With the two-parameter call, onClose is null, the padding is 0dp and no button is composed, so both results are the same as today. With onClose supplied in a left-to-right layout, the text gets 264dp between two 48dp margins and the button covers the range from 312dp to 360dp. The same tap at 340dp then calls onClose with that entity if it falls within the button's height, while a tap at 100dp still calls onClick.

For the symbol I use a white "×" in a Text. An Icon would need either a new drawable or the material icons library, and I do not know that the project has that library. A screen reader would handle a bare multiplication sign poorly, so clearAndSetSemantics replaces it with a content description, and the clickable carries Role.Button. The description is the Korean word for "close", because the bundled Noto Sans KR font suggests that the app is in Korean. It is a constant in this file for now, and it should move to the string resources if the app is ever translated.

Some comments would become false if I left them alone. The KDoc counts two parameters, the comment above the box says that only this box is clickable, and the header describes a banner without a close button. Each of them has to describe the new behaviour, and the KDoc is also the right place to say that the caller hides the banner.

A Compose UI test should pin down four things. The two-parameter call shows no node with the close description, and a tap on the banner calls onClick once with the given entity. With onClose supplied, a tap on the close node calls onClose once with that entity and never calls onClick. A tap on the title still calls only onClick. A null entity draws nothing even when onClose is supplied.

@@ -3,6 +3,8 @@
  * Otherwise a white column wraps a full-width primary-colored box with a centered title and
  * subtitle, each passed through lineBreakReplace, and a tap on the box hands the same entity back
  * through onClick.
+ * A caller that also passes onClose gets a close button at the end of the box, and the text keeps
+ * clear of it.
  */
 package kr.co.eldario.topicks.presentation.ranking.view
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -30,13 +36,32 @@
 import kr.co.eldario.ui.design.Palette
 import kr.co.eldario.utils.extension.lineBreakReplace
 
+// The usual minimum touch target on Android, also used to keep the text clear of the button.
+private val CloseTargetSize = 48.dp
+
+// Read out by screen readers in place of the "×" symbol.
+private const val CLOSE_LABEL = "닫기"
+
 /**
- * The caller decides what a click does, since this composable keeps no state and draws only from
- * its two parameters.
+ * The banner without a close button.
  */
 @Composable
 fun ProductAd(
     entity: RewardEntity?, onClick: (RewardEntity) -> Unit
+) {
+    ProductAd(entity = entity, onClose = null, onClick = onClick)
+}
+
+/**
+ * The caller decides what a click does, since this composable keeps no state and draws only from
+ * its three parameters. For the same reason onClose only reports the tap, and the caller hides the
+ * banner by passing a null entity. The close button is left out when onClose is null.
+ */
+@Composable
+fun ProductAd(
+    entity: RewardEntity?,
+    onClose: ((RewardEntity) -> Unit)?,
+    onClick: (RewardEntity) -> Unit
 ) {
     // Returning early leaves the slot empty, so no space is taken while there is no reward.
     if (entity == null)
@@ -48,8 +73,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Only this box is clickable, and fillMaxWidth stretches the tap target across the
-        // parent's width.
+        // This box is the tap target for onClick, and fillMaxWidth stretches it across the
+        // parent's width. The close button inside it, when there is one, handles its own taps.
         Box(
             modifier = Modifier
                 .background(Palette.service.primary)
@@ -61,12 +86,15 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier,
+                // Padding both sides, not just the end, keeps the text centered in the banner.
+                modifier = Modifier.padding(
+                    horizontal = if (onClose == null) 0.dp else CloseTargetSize
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The 10dp spacers above and below give the banner its vertical padding, since
-                // neither the box nor the inner column sets any.
+                // the box sets none and the inner column pads only horizontally.
                 Spacer(modifier = Modifier.height(10.dp))
                 // The title is 17sp against the subtitle's 13sp in the same bold font and color,
                 // so size alone sets them apart, and softWrap lets long text wrap.
@@ -95,6 +123,28 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
+
+            if (onClose != null) {
+                // This inner clickable consumes the tap, so closing never triggers onClick.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(CloseTargetSize)
+                        .clickable(role = Role.Button) {
+                            onClose(entity)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = CLOSE_LABEL
+                        },
+                        color = Color.White,
+                        fontSize = 20.sp
+                    )
+                }
+            }
         }
     }
 }
